The classes page always jumps back to the "current" tab. If a student opens the history list, switches to another page of the student main screen and comes back, the current list is shown again. The same happens when the fragment is recreated, for example after a rotation. The page should remember which of its two tabs the student last chose, both while the fragment is alive and across a saved and restored instance state, and show that tab again. A remembered position that no longer matches a tab should fall back to the first tab.

Right now onCreateView builds the FragmentTabHost once and keeps it in mTabHost. On later calls it only detaches the cached host from its old parent. Whichever branch runs, the method ends with mTabHost.setCurrentTab(0) under the comment "默认为第一个Tab", so every call forces the first tab. The header comment states this outright: "every call selects tab 0".

The student main screen adds this class with addTab("classes", ..., ClassesFragment.class). That main tab host probably detaches a page when another page is chosen and attaches it again on return. The fragment instance survives that, and the cached mTabHost survives too, but the view is asked for again and the selection is reset. Here is a concrete case. The student is on "history", which is index 1, and visits another main page. On return the else branch runs and setCurrentTab(0) switches back to "current". The work the cache was meant to preserve is partly thrown away.

The second case is a real recreation of the fragment, such as a rotation. The new instance starts with mTabHost null, rebuilds everything and again lands on index 0. The host is created with new FragmentTabHost(getActivity()) and never gets an id. Its own view state is therefore probably never saved, and even if it were, the unconditional setCurrentTab(0) would override it. So nothing carries the selection across.

My plan is for the fragment itself to own the selection. It gets a field mCurrentTab starting at 0, and a listener on the tab host keeps it up to date. onSaveInstanceState writes it into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null. The final call then becomes setCurrentTab(mCurrentTab) instead of the literal 0.

One could give the host an id and let the view hierarchy save the tab tag. That does not cover the detach and attach path inside one instance, because the fragment's saved view state is usually not involved there. It would also still fight the explicit setCurrentTab at the end. Another option is to read mTabHost.getCurrentTab() just before the reset. That would fix the cached path, but it does nothing for recreation, where the host is new. A plain int field that the listener maintains handles both paths and is cheap to put in the Bundle.

The listener goes on with setOnTabChangedListener, using TabHost.OnTabChangeListener, which needs one new import. FragmentTabHost overrides that setter. It keeps doing its own fragment switching in its onTabChanged and then forwards to the listener we supply, so switching between CurrentClassFragment and HistoryClassFragment still works as before. In the callback I store mTabHost.getCurrentTab() instead of mapping the tabId string. That keeps the stored value an index that lines up with the setCurrentTab call. I register the listener inside the first-call branch after both addTab calls and the widget styling. It is registered once per host, since the host is cached. The automatic selection of tab 0 that TabHost makes on the first addTab happens before any listener exists. That selection is not a user choice anyway.

Restoring happens at the top of onCreateView. I only read the key when savedInstanceState is not null, and I pass the current field as the default. On a plain reattach within the same instance the Bundle is usually null, so the field keeps the value the listener last recorded. On recreation the field starts at 0 and is replaced by the saved value. Child fragments tagged "current" and "history" are probably restored by the child fragment manager, and FragmentTabHost finds them by tag, so nothing about the tab registration changes.

Before selecting, I check the index against mTabWidget.getTabCount(). Anything below 0 or at or above the count resets to 0. mTabWidget is assigned in the first-call branch and stays set afterwards, so it is available on both paths. With the two tabs here, a saved 1 is kept and a saved 2 becomes 0. This covers a Bundle from a build that had a different set of tabs.

Calling setCurrentTab(mCurrentTab) before the host is attached is fine. TabHost records the index and fires the change. FragmentTabHost skips the transaction while detached and then builds the fragment for the current tag when it attaches. If the index equals the current tab, no listener fires and nothing changes. If it differs, the listener runs and stores the same value again, which is harmless.

onSaveInstanceState must not depend on the host's state. It can run after onDestroyView, when the host is detached, or in principle before any view was built. Writing the field covers both, because the field is always valid. The header comment's last sentence becomes false, so I rewrite it to say the selection is remembered while the fragment lives and saved with its state. The "默认为第一个Tab" comment goes as well, replaced by one that describes the restore and the fallback.

Two examples of the behaviour. Choose "history", leave the page and return: today the result is index 0, and afterwards it is index 1. Rotate while on "history": today the new instance shows index 0, and afterwards onSaveInstanceState stores 1, the new instance reads 1 and shows "history". A first visit with no saved state still shows "current", exactly as now. A test should pin down four things: a first visit lands on tab 0; a chosen tab survives a detach and attach of the fragment; it survives recreation through the saved Bundle; and an out-of-range saved index falls back to tab 0.

@@ -3,8 +3,9 @@
  * keeps that host across view recreations. On the first call it computes density-scaled paddings
  * and inflates one custom indicator view per tab. It then registers CurrentClassFragment and
  * HistoryClassFragment under the tags "current" and "history" in the child fragment manager, and
- * styles the tab bar. Later calls detach the cached host from its old parent before returning it,
- * and every call selects tab 0.
+ * styles the tab bar. Later calls detach the cached host from its old parent before returning it.
+ * The selected tab is remembered while the fragment lives and saved with its instance state, so
+ * returning to this page or recreating the fragment shows the tab the user last chose.
  */
 package com.syrorex.student.classes;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 
 import com.syrorex.R;
@@ -33,11 +35,29 @@
 
 	private int paddingTop;
 
+	/**
+	 * 保存当前选中标签页序号所用的键
+	 */
+	private static final String STATE_CURRENT_TAB = "classes_current_tab";
+
+	/**
+	 * 当前选中的标签页序号,视图重建和实例状态恢复时沿用
+	 */
+	private int mCurrentTab = 0;
+
 	@Override
 	@TargetApi(14)
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		// A recreated fragment instance starts with a fresh field, so the last selection comes
+		// back from the saved state; a view recreated in the same instance keeps the field.
+		if (savedInstanceState != null)
+		{
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					mCurrentTab);
+		}
+
 		// The host lives in a field, so the tabs and their child fragments are built only once per
 		// fragment instance.
 		if (mTabHost == null)
@@ -81,6 +101,18 @@
 					.setDividerPadding((int) (4 * ScreenUtils
 							.getScreendensity(getActivity())));
 			mTabWidget.setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
+
+			// Registered after the tabs are added, so the automatic selection of the first tab by
+			// addTab is not taken for a user choice. FragmentTabHost still switches the child
+			// fragments itself and then passes the change on to this listener.
+			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+			{
+				@Override
+				public void onTabChanged(String tabId)
+				{
+					mCurrentTab = mTabHost.getCurrentTab();
+				}
+			});
 		}
 		else
 		{
@@ -93,9 +125,24 @@
 			}
 		}
 
-		// 默认为第一个Tab
-		mTabHost.setCurrentTab(0);
+		// Restore the last chosen tab; an index that no longer matches a tab falls back to the
+		// first one.
+		if (mCurrentTab < 0 || mCurrentTab >= mTabWidget.getTabCount())
+		{
+			mCurrentTab = 0;
+		}
+		mTabHost.setCurrentTab(mCurrentTab);
 
 		return mTabHost;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The field is kept current by the tab listener, so it is valid even when the host has
+		// not been built or its view is no longer attached.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
 }
